Let scripts read a single media extra from an ad. Today the media info handler always returns the whole Java map, so a script that wants one entry has to take all of it and handle a missing map or entry itself. Add a handler that scripts call as getMediaExtraValue, passing the ad, the entry name and, optionally, a fallback. It should return the entry's value. When the entry or the whole map is absent, it should return the fallback, or null if none was given. Existing handlers must keep their names and results.

The media info handler takes the first argument, casts it to PangleAd and returns whatever getMediaExtraInfo gives back. That method hands over mediaExtraInfo as a whole, so the script side receives a java.util.Map and nothing smaller. A script that cares about one entry has to carry the entire map across and pick it apart, and it has to decide for itself what a null map or a missing entry means. The gap is simply that nothing in the handler map narrows the result.

I want a separate handler, getMediaExtraValue, instead of a second argument on the existing one. The present handler reads only arguments.get(0), so anything passed after the ad is silently ignored. If I gave a second argument meaning there, a script that happens to pass one would suddenly get a single value in place of the map. A new name leaves that contract alone, and it also keeps the return type of each handler easy to state: one gives the map, the other gives an entry.

The lookup belongs in a static accessor beside getMediaExtraInfo, because every handler I am working next to does its casts and then delegates to a static method. The accessor should call getMediaExtraInfo and not go to the ad directly. That way the counter update before the return still happens exactly as it does for the existing handler, and both handlers read the same source. I see no reason for the accessor to touch the counters itself, since the call it wraps already does.

Take an ad whose extras are a map with price set to "1.25". Under the present lines, the media info handler given that ad returns the whole map, price=1.25 included, and there is no getMediaExtraValue entry to call. With the new handler, the arguments (ad, "price") return "1.25", and (ad, "currency", "USD") return "USD" because the map has no currency entry. The arguments (ad, "currency") return null, since no fallback was supplied.

Absence needs one clear rule. A null map gives the fallback, and so does a null value, whether the entry is missing or stored as null; I do not think a script gains anything from telling those two apart, and anyone who does need to can still fetch the map. Values such as 0, false or an empty string are real values and come back untouched. The comparison is only against null, so a fallback never hides them.

Argument errors should look like those of the neighbouring handlers. Leaving out the entry name makes arguments.get(1) throw IndexOutOfBoundsException, and a name that is not a String fails its cast. Only the third argument is optional, so only that one is guarded by a size check. Quietly returning the fallback for a malformed call would make a script mistake look like an absent extra.

The new name goes in as an ordinary string literal. That makes some comments untrue: the header says the map is built from decoded names, the getHandlers comment says the names are decoded on every call, and the remark before the final counter update counts nine handlers. All three need to follow the change. Interning still holds for the new entry, because Java interns string literals on its own, so the statement that equal names share one String instance stays correct.

For tests, I would pin a present entry, a missing entry with and without a fallback, a null map with a fallback, and a stored false or 0 that must win over the fallback. I would also assert that the media info handler still returns the same map when extra arguments are passed. Finally, the handler map should hold ten entries: HashMap.put replaces on an equal key, so a count of nine would reveal that the new name had collided with an existing one. That is unlikely, but it is cheap to check and would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Makes Pangle SDK objects reachable from script calls. getHandlers builds a map from decoded
- * names to handlers; each handler casts its list arguments and calls one static accessor. The
+ * Makes Pangle SDK objects reachable from script calls. getHandlers builds a map from names to
+ * handlers, where all names but the literal getMediaExtraValue are decoded; each handler casts its
+ * list arguments and calls one static accessor. The
  * accessors read ad config, reward items, media info, banner views and the insert-ad image id, or
  * attach banner listeners. Most accessors update one of two pairs of unsynchronized static
  * counters around the SDK call, and parity tests on those counters choose between the normal
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Builds a new map on each call; the names are decoded again every time and interned, so equal
-     * names share one String instance.
+     * Builds a new map on each call; apart from the literal getMediaExtraValue, the names are
+     * decoded again every time and interned, so equal names share one String instance.
      */
     @Override
     public final Map<String, FunctionHandler> getHandlers() {
@@ -266,6 +267,14 @@
                 return PangleAdUtils.getMediaExtraInfo((PangleAd) arguments.get(0));
             }
         });
+        map.put("getMediaExtraValue", new FunctionHandler() {
+            // Reads the ad, the entry name and an optional fallback, which is null when left out.
+            @Override
+            public Object invoke(final List<Object> arguments, final ScriptCallback callback) {
+                Object fallback = arguments.size() > 2 ? arguments.get(2) : null;
+                return PangleAdUtils.getMediaExtraValue((PangleAd) arguments.get(0), (String) arguments.get(1), fallback);
+            }
+        });
         map.put(deobfuscateString((char) (38955 - (ViewConfiguration.getPressedStateDuration() >> 16)),
                 (ViewConfiguration.getTapTimeout() >> 16) + 5577, 15 - View.MeasureSpec.getMode(0)).intern(),
                 new FunctionHandler() {
@@ -308,7 +317,7 @@
                 return PangleAdUtils.getBannerAdView((PAGBannerAd) arguments.get(0));
             }
         });
-        // Only branchCounter is updated once all nine handlers are in the map.
+        // Only branchCounter is updated once all ten handlers are in the map.
         branchCounter = (branchSeed + 29) % 128;
         return map;
     }
@@ -339,6 +348,21 @@
         Map<String, Object> mediaExtraInfo = extractMediaExtraInfo(pangleAd);
         flowCounter = (flowState + 51) % 128;
         return mediaExtraInfo;
+    }
+
+    /**
+     * Returns one entry of the ad's media info. The fallback is returned when the ad has no media
+     * info, or when the entry is missing or null; the flow counters move only through
+     * getMediaExtraInfo.
+     */
+    public static Object getMediaExtraValue(PangleAd pangleAd, String entryName, Object fallback) {
+        Map mediaExtraInfo = getMediaExtraInfo(pangleAd);
+        if (mediaExtraInfo == null) {
+            return fallback;
+        }
+        // Only null counts as absent, so values such as 0, false or "" are returned as they are.
+        Object value = mediaExtraInfo.get(entryName);
+        return value == null ? fallback : value;
     }
 
     /**
